Working out the play and mute flags for the details video is hard to follow. The same null fallback is spelled out three times with different defaults, all inside one very long call to showGameVideo. Please make the play and mute decisions readable on their own, with the fallback rule stated once, so a wrong default is easy to spot. What the player receives must stay exactly the same.

The call to showGameVideo currently does two jobs on one line: it passes twelve arguments, and it works out two of them from three observed State objects. Each of isVisible, isPlaying and isMuted goes through the same ternary, which checks getValue() for null, picks a literal, and otherwise calls getValue() again and casts it. The only meaningful difference between the three copies is the literal, false for the first two and true for the third, and that is the hardest thing to see. A comment above the call has to explain what the expression fails to show.

I want the null rule in one place and the two decisions under their own names. A small private static method, flagOrDefault, takes a State and a fallback, reads the value once, and returns either the fallback or the cast value. The call then receives shouldPlay and muted, with one argument per line so that the remaining literals can be matched to their positions. I keep the raw State type for the parameter because the locals are declared that way, and the cast to boolean is the one already used.

I considered letting the helper take the LiveData and do the observing too, which would also fold the three observeAsState lines. I prefer not to: observeAsState takes the composer and takes part in composition, so moving it inside another method mixes composition work with a plain null check. It would also tempt someone to call it inside the && expression, where the second observation would be skipped whenever the first flag is false. Keeping the three observations unconditional and in their present order avoids that.

The short circuit matters for reads as well. Today isPlaying.getValue() is not called when the visible flag is false or null, and writing the condition as flagOrDefault(isVisible, false) && flagOrDefault(isPlaying, false) preserves this. With visible true and playing null, the present expression gives true && false, so the play argument is false; the new one calls the helper with a false fallback and also gives false. With a null muted value, both forms give true, and with a muted value of false both give false. Each flag is now read once instead of twice when it is non-null, which should make no difference within one composition. The flags are also computed before SizeKt.h runs rather than after it; that call probably only builds a modifier, so the order should not matter.

The integers 24632 and 192, the two nulls, the media type list and the VideoToggleLambda argument stay in their positions with their values. A test should pin the play argument for every pairing of true, false and null in the visible and playing flags, expecting true only when both are true, and the mute argument for true, false and null, expecting false only for an explicit false.

@@ -35,6 +35,12 @@
         this.$game = game;
     }
 
+    // Reads an observed flag; the fallback stands in while the state still holds null.
+    private static boolean flagOrDefault(State state, boolean fallback) {
+        Object value = state.getValue();
+        return value == null ? fallback : (boolean) value;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer num) {
         Composer currentComposer = composer;
@@ -48,9 +54,24 @@
             final State isVisible = LiveDataAdapterKt.observeAsState(this.this$0.getDetailsViewModel().isVisibleLive, currentComposer);
             final State isPlaying = LiveDataAdapterKt.observeAsState(this.this$0.getDetailsViewModel().isPlayingLive, currentComposer);
             final State isMuted = LiveDataAdapterKt.observeAsState(this.this$0.getDetailsViewModel().isMutedLive, currentComposer);
-            // Null flags fall back: visible true with playing still null gives false, so nothing
-            // plays before both values arrive, and a null muted value counts as true.
-            GameVideoKt.showGameVideo(this.$game, SizeKt.h(Modifier.Companion.$$INSTANCE), (isVisible.getValue() == null ? false : (boolean)isVisible.getValue()) && (isPlaying.getValue() == null ? false : (boolean)isPlaying.getValue()), (isMuted.getValue() == null ? true : (boolean)isMuted.getValue()), true, CollectionsKt.listOf(MediaType.VIDEO), null, null, new VideoToggleLambda(this.this$0), currentComposer, 24632, 192);
+            // Visible true with playing still null gives false, so nothing plays before both
+            // values arrive.
+            boolean shouldPlay = flagOrDefault(isVisible, false) && flagOrDefault(isPlaying, false);
+            // A null muted value counts as true, so the video starts silent.
+            boolean muted = flagOrDefault(isMuted, true);
+            GameVideoKt.showGameVideo(
+                    this.$game,
+                    SizeKt.h(Modifier.Companion.$$INSTANCE),
+                    shouldPlay,
+                    muted,
+                    true,
+                    CollectionsKt.listOf(MediaType.VIDEO),
+                    null,
+                    null,
+                    new VideoToggleLambda(this.this$0),
+                    currentComposer,
+                    24632,
+                    192);
         }
         return Unit.INSTANCE;
     }
